Every request made through this service uses a 300000 ms timeout, and nothing lets a caller change it. Five minutes is far too long for quick lookups, where a user should see a failure promptly, yet a subclass that wants a shorter or longer limit has no way to ask for one. The value is also written out twice, once in getHttpUtils and again in the POST path. The timeout should be adjustable per service instance, keep today's five-minute value unless someone changes it, apply to GET and POST alike, and reject nonsensical negative values.

Today the timeout is a bare literal. getHttpUtils asks the current network service for a client and calls configTimeout(300000) on it before returning it. sendPost then calls configTimeout(300000) a second time on the same client before send. sendGet relies only on the call inside getHttpUtils. The timeout is the only part of a request's behaviour this facade decides on its own. Everything else comes from the collaborators or the caller, and that one decision is fixed.

The collaborators themselves are already swappable. The class comment says the setters can replace either service at any time and each call reads whichever one is current. The timeout should work the same way: a value kept on the instance, read fresh each time getHttpUtils builds a request. That keeps the class's existing model. Nothing is fixed at construction; state is read at call time.

One alternative is a constructor argument. There are already four constructors covering the combinations of the two collaborators, and a timeout parameter would double that or force awkward overloads. Subclasses such as the article, order and query services extend this class and call sendPost and sendGet directly. For them, a setter in their own constructor, or just before a call, is the lightest fit. Another alternative is an extra timeout parameter on sendGet and sendPost. That would spread one setting across four methods that subclasses already call in their current three-argument forms, so I prefer a single property.

I plan to add a public constant DEFAULT_TIMEOUT equal to 300000, a private int timeout field initialised from it, and getTimeout and setTimeout accessors placed next to the existing getters and setters. getHttpUtils will call configTimeout(timeout) instead of the literal. The redundant configTimeout(300000) in sendPost goes away. With a configurable value it would be actively wrong, because it would overwrite whatever getHttpUtils just applied with the old five minutes. Once it is gone, POST and GET both receive exactly the value from getHttpUtils.

For the default case nothing changes. new BaseService().sendPost(url, params, callBack) today configures the client with 300000 twice and then sends a POST. Afterwards it configures 300000 once and sends the same POST. sendGet(url, callBack) configures 300000 before and after. Existing subclasses that never call the new setter therefore behave exactly as they do now. Their calls to sendPost(url, params, callback), sendGet(url, null, callback) and getDbUtils() still compile and do the same thing.

With the setting in use, a subclass that calls setTimeout(15000) and then sendGet(url, null, callback) receives a client on which configTimeout(15000) was called. The comment inside getHttpUtils still holds: the value is applied to whatever the network service returns, so a replacement network service also gets it. I only need to change its wording from the fixed number to the configured timeout.

For validation, a negative timeout makes no sense. I will have setTimeout throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made and not later inside the HTTP stack. Zero is the edge case. The underlying HttpClient settings probably treat zero as "no timeout", and I would rather not invent a different meaning for it. So zero passes through to configTimeout unchanged, and the setter's Javadoc says so.

One side effect is worth noting, although it is not new. configTimeout mutates the HttpUtils it is called on. If the network service hands back a shared instance, as the base implementation probably does, the last service to build a request sets the timeout on that shared client. This already happens today, but every caller currently writes the same 300000, so nobody notices. With per-instance values, two services sharing one client each apply their own value right before their own send. Each request therefore starts with its owner's timeout, but a concurrent request could see the value change underneath it. I will not redesign the network service over this. It belongs to the collaborator, and the setter's contract only promises the value applied on the next getHttpUtils call.

Apart from the code, the class-level comment needs to mention the timeout so readers of the header know it exists, defaults to 300000 ms and is read on every call like the collaborators. The field comment should state the unit, milliseconds, since configTimeout takes a bare int. No caller needs to change, and nothing sent to a server changes. Only how long the client waits is affected.

A test should pin down several things. A fresh instance reports getTimeout() of 300000, equal to DEFAULT_TIMEOUT. After setTimeout(15000), getHttpUtils returns a client configured with 15000, which can be checked with a stub network service that returns an HttpUtils whose configuration can be inspected. sendPost must no longer reset that value to 300000. setTimeout(0) is accepted and getTimeout then returns 0. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, replacing the network service through setNetworkService after setTimeout still yields a client with the configured timeout.

@@ -3,7 +3,9 @@
  * INetworkService. Any constructor that leaves one out fills it with the Base implementation.
  * sendGet and sendPost get a client through getHttpUtils and pass the URL, params and
  * RequestCallBack to HttpUtils.send. The setters can swap either collaborator at any time, and
- * each call reads whichever one is current.
+ * each call reads whichever one is current. The request timeout starts at DEFAULT_TIMEOUT
+ * (300000 ms) and can be changed with setTimeout; like the collaborators, it is read on every
+ * call to getHttpUtils, so GET and POST requests both use the value current at that moment.
  */
 package com.zenrivia.framework.service.impl;
 
@@ -20,8 +22,14 @@
 
 public class BaseService implements IBaseService {
 
+    /**
+     * Timeout in milliseconds that getHttpUtils applies to every client unless setTimeout is used.
+     */
+    public static final int DEFAULT_TIMEOUT = 300000;
+
     private IDatabaseService dataService;
     private INetworkService networkService;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public BaseService() {
         this(new BaseDatabaseService(), new BaseNetworkService());
@@ -49,8 +57,8 @@
     @Override
     public HttpUtils getHttpUtils() {
         // The timeout is applied to whatever the network service returns, so even a replacement
-        // service yields a client with a 300000 ms timeout.
-        return networkService.getHttpUtils().configTimeout(300000);
+        // service yields a client with the configured timeout (DEFAULT_TIMEOUT unless changed).
+        return networkService.getHttpUtils().configTimeout(timeout);
     }
 
     public IDatabaseService getDataService() {
@@ -69,13 +77,31 @@
         this.networkService = networkService;
     }
 
+    /**
+     * Returns the timeout in milliseconds that getHttpUtils applies to each client.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that getHttpUtils applies to each client. The new value
+     * takes effect on the next call to getHttpUtils, sendGet or sendPost. Zero is passed to
+     * HttpUtils unchanged; a negative value is rejected and the previous timeout is kept.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public void sendPost(String url, RequestCallBack callBack) {
         this.sendPost(url, null, callBack);
     }
 
     public void sendPost(String url, RequestParams params, RequestCallBack callBack) {
         getHttpUtils().
-                configTimeout(300000).
                 send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
